After a refresh, the task counts the source's channels on the thread that then shows the toast. The count walks the whole channel list, so a large source can stall the interface just as the result should appear. The count also runs when the reload has timed out, although the timeout message never uses it. The count should no longer block the calling thread, and a timed-out refresh should do no counting at all. Message texts, counts and the toast must stay as they are. A refresh cancelled while counting may end without a message.

Once withTimeoutOrNull returns, the present code works out three values before it looks at the result: name, count and snap. The expensive one is count. It calls count on the channels of liveStore with a predicate that compares sourceName with name and, if that fails, with the empty string. That is one full pass over every channel in the store, whichever source was refreshed, because the list is not grouped by source.

Two things make this pass costlier than it has to be. First, it runs on whichever thread resumes the coroutine. The same straight-line code goes on to call Toast.makeText and show, which need a thread with a looper, so that thread is probably the main one. Second, it runs before the check on result == null. In that branch the message is only Strings.get(2131755670), which takes no count, so after a timeout the pass is pure waste.

Take a store with 40,000 channels, of which 12,000 belong to the refreshed source and none has an empty sourceName. After a timeout, the present lines evaluate the predicate 40,000 times, get 12,000 and discard it. With the new lines, the timeout branch returns its string and evaluates the predicate zero times. After a successful reload, both versions evaluate it 40,000 times and pass 12,000 to Strings.plural. The difference is that the new lines do the pass on Dispatchers.Default while the calling thread is free.

I move the success message into a private suspend function that only the else branch calls. That solves the timeout case by structure, with no extra condition around the count. Inside the function, only the count goes into withContext(Dispatchers.Default). Moving the existing expressions into the else branch would fix the timeout case alone and leave the successful case, which is the common one, still blocking. Wrapping the whole message in withContext would also move the Strings calls to another thread, and I see no gain in that. Dispatchers.Default fits better than Dispatchers.IO, because the pass is pure computation and waits for nothing.

Keeping a running count per source in the store would avoid the pass altogether. However, it would spread the change to every place that fills the store, for a number that is needed once per refresh. One pass off the calling thread is enough here.

The order of reads matters now that there is a suspension in the middle. I take the channel list and the catalog snapshot before switching dispatcher, so no suspension separates the two reads, just as today. If the store publishes a new list during the count, the message still describes the list that was current when the reload finished. This relies on the published list not being mutated in place, which is probably so for a value held in a state, but it should be checked.

The catalog is needed only when early is true, since the present code drops snap through takeIf otherwise. I therefore read it only in that case, and the comment above early has to say so. This means catalog() is no longer called after a timeout or for a source where early is false. It probably just returns a state holder, but I want to confirm that nobody depends on that call to start a load.

The matching rule stays exactly as it is. For channels whose sourceName values are "A", "A", "B" and "", with name equal to "A", both versions give 3, because the channel with the empty name still counts. When the store holds no data, the result is still 0, and I skip the dispatcher switch because there is nothing to walk. One behaviour does change: withContext is a cancellable suspension point, whereas today nothing suspends between the end of the wait and the toast. A refresh cancelled during the count now stops there, without setting refreshMsg or showing the toast. I accept that, since a cancelled refresh has no result to announce.

A test should pin down the success message for that four-channel example, once with early true and once with early false, and check that the movie and series counts appear only in the first. A second test should let the wait time out and verify that the message is the one for 2131755670 and that no channel's sourceName is read. A third could use a store without data and expect the plural text for 0.

@@ -13,6 +13,7 @@
 import ovh.libtv.app.LibTvApp
 
 // Télécharge la source puis l'applique aux listes ; en cas d'échec, seul le message d'erreur est affiché.
+// Les chaînes ne sont comptées que si le rechargement aboutit, et sans bloquer le thread appelant.
 internal suspend fun RefreshTask(
     app: LibTvApp,
     src: XtreamAcc?,
@@ -40,29 +41,18 @@
     try {
         applyRefreshedSource(onRefreshed, firstList, secondList, thirdList, src, m3u, flags, true)
         delay(REFRESH_FEEDBACK_MS)
-        // Only when early is true does the message add the movie and series counts.
+        // Only when early is true is the catalog read, and its movie and series counts added to the message.
         val early = src != null && (src.soonRefreshesEitherKind || src.isXmltvSource)
         // Attend au plus trois minutes la fin du rechargement.
         val result = withTimeoutOrNull(180_000L) {
             awaitRefreshedGuide(app, early, refreshMsg)
         }
         val name = src?.name ?: m3u?.name
-        // Channels are matched by source name (a lone source's channels carry none); there are none when the store holds no data.
-        val count = app.getRepo().liveStore.state.value.data?.channels?.count { it.sourceName == name || it.sourceName == "" } ?: 0
-        val snap = app.getRepo().catalog().value.data
+        // The timeout message needs no counts, so the channels are walked only in the else branch.
         refreshMsg.value = if (result == null) {
             Strings.get(2131755670)
         } else {
-            buildString {
-                append(Strings.get(2131755653, name ?: ""))
-                append(
-                    listOfNotNull(
-                        Strings.plural(2131623949, count),
-                        snap?.takeIf { early }
-                            ?.let { "${Strings.plural(2131623958, it.movies.size)}, ${Strings.plural(2131623961, it.series.size)}" }
-                    ).joinToString(", ")
-                )
-            }
+            refreshedSummary(app, name, early)
         }
         // The toast shows the same text that refreshMsg keeps.
         Toast.makeText(app, refreshMsg.value, Toast.LENGTH_LONG).show()
@@ -74,3 +64,30 @@
 
 /** Pause après l'application de la source actualisée, avant d'attendre le rechargement. */
 internal const val REFRESH_FEEDBACK_MS = 300L
+
+/**
+ * Compose le message de réussite : le nom de la source, ses chaînes puis, si [early], ses films et séries.
+ * Le décompte parcourt toutes les chaînes ; il se fait sur Dispatchers.Default pour ne pas bloquer le thread appelant.
+ */
+private suspend fun refreshedSummary(app: LibTvApp, name: String?, early: Boolean): String {
+    // Both snapshots are read before switching dispatcher, so no suspension separates them.
+    val channels = app.getRepo().liveStore.state.value.data?.channels
+    val snap = if (early) app.getRepo().catalog().value.data else null
+    // Channels are matched by source name (a lone source's channels carry none); there are none when the store holds no data.
+    val count = if (channels == null) {
+        0
+    } else {
+        withContext(Dispatchers.Default) {
+            channels.count { it.sourceName == name || it.sourceName == "" }
+        }
+    }
+    return buildString {
+        append(Strings.get(2131755653, name ?: ""))
+        append(
+            listOfNotNull(
+                Strings.plural(2131623949, count),
+                snap?.let { "${Strings.plural(2131623958, it.movies.size)}, ${Strings.plural(2131623961, it.series.size)}" }
+            ).joinToString(", ")
+        )
+    }
+}
